Several parts of the login screen make simple decisions in a roundabout way. Resuming mixes the check for a changed API URL, the deep link and the forward to main in one body held together by a mutable flag. The two blank-field checks repeat the same show-and-stop steps, the two storer events repeat the same menu toggle, and the URL lookup is written out twice. Please simplify this so that each decision is stated once and onResume reads as a short sequence. Users must notice nothing: messages, navigation, order and menu behaviour stay as they are.

The heaviest part is onResume. It reads the advanced API URL, compares it with cachedSettingsValue, swaps in the start page and returns early if the two differ. Otherwise it looks for a deep link, records in isAppLinkConsumed whether it found one, and finally decides whether to forward the user to main. These are three separate decisions in one body, and the last one depends on a var that is set inside a let lambda. To know when a logged-in user is forwarded, I have to trace that flag back through the lambda.

The same kind of noise appears in smaller amounts elsewhere. The expression appSettings().loginInformation.getAdvancedApiUrl() is written once in the initializer of cachedSettingsValue and again in onResume. The comparison only makes sense if both places read the same setting, so I want one function, readAdvancedApiUrl, to serve both. If the source of the URL ever changes, the cached value and the current value cannot then drift apart.

For onResume I choose two private functions that each return a Boolean. showStartPageIfApiUrlChanged compares the URLs, updates the cache, replaces the fragment and reports whether it did so. handlePendingDeepLink passes a pending link to DeepLinkHandler and reports whether there was one. onResume then keeps only the order of the steps and the final condition, which is the part a reader usually looks for.

I consider moving the forwarding decision into a helper as well, but that would hide the rule that matters most. The condition stays in onResume with its operands in the present order: App.isNavigationBlocked(), then isLoggedIn(), then the deep link result. The deep link is still handled before any of them is evaluated. Putting the deep link call directly into the condition would save a line, but placed last it would run only for a logged-in user with navigation unblocked, and that would be a real change in behaviour.

A concrete case for the URL check: suppose cachedSettingsValue is "A" and the setting now reads "B". Under the present lines the values differ, so the cache becomes "B", the start page replaces the fragment, and onResume returns. Under the new lines showStartPageIfApiUrlChanged does the same three things in the same order and returns true, so onResume returns too. On the following resume both values are "B", the function returns false, and the deep link step runs as it does today.

The early return has a side effect that I keep on purpose. When the URL has changed, onResume never reaches UIWaitingIdlingResource.setWaiting(false), because that call stands at the very end. This may or may not be intended, but clearing the waiting state there would change what UI tests observe. A restructuring is the wrong place to decide that, so the new early return skips the call exactly as the old one does.

For the deep link, take a logged-in user with navigation not blocked. If App.getDeepLink() returns a link, the present code hands it over, sets isAppLinkConsumed to true and does not forward. The new handlePendingDeepLink hands it over and returns true, so the condition is false and the user stays on the link's target. If it returns null, the function returns false without calling the handler, and navigateAndDisconnect runs as before. The result still says only that a link existed, not that the handler succeeded with it.

The blank checks in loginWithCredentials are two if blocks that differ only in the tested field and the string resource. Each shows a message and returns. I turn the choice into a when that yields error_email_empty, error_account_password_empty or null, and leave a single place that shows the message and stops. A when evaluates its branches from top to bottom, so the existing comment about the identifier being checked first remains true.

With identifier "  " and password "", the present code finds the identifier blank, shows error_email_empty and returns before it looks at the password. The new when picks error_email_empty from its first branch, shows it and returns. With identifier "anna" and password " ", both forms show error_account_password_empty. With "anna" and "secret", inputError is null, and control reaches authViewModel.login with the same arguments as today.

The storer callbacks onLoginStorerConnected and onLoginStorerDisconnected run the same launchUi block, with only true or false changing. One function, setLoginStorerMenuItemVisible, can hold that block and the safe call on loginStorerMenuItem. The remark about a menu that has not been prepared yet currently stands only in the connected callback, although it applies equally to both. Moving it into the shared function makes it cover both events. The launchUi call moves along with the assignment, so the toggle is still dispatched in the same way.

The private key observer in onCreate uses an if and else if chain with braces for two outcomes, while the login observer in the same class already uses a when for its result. I bring the first one into the same form. Success is still tested before error, and a state that matches neither still does nothing, because a when used as a statement needs no else branch. The comment above it, which says other states are ignored, therefore stays correct.

In onMenuItemSelected every matched entry wraps a single call in braces, which spreads three one-line actions over nine lines. Single-line branches make it read as a table from item id to action. The else branch must keep its return false and the function must still end in return true, since that Boolean tells the framework whether the item was handled. I do not turn the whole when into a returned expression, because each branch would then need its own true.

Compatibility is easy to judge here. LoginDeniedFragment and LoginMainFragment refer to this activity only through LoginActivity::class.java, and the class name stays. Every function I introduce is private, and the signatures of the overridden functions stay as they are. I do still need to check that StartBaseActivity declares no member with one of the new names; a clash is unlikely, but it would break the build. The comment on cachedSettingsValue says that onResume does the comparison, so it has to name the new function instead.

Tests should pin the behaviour rather than the structure. The most valuable ones cover onResume: a changed URL shows the start page and leaves a pending deep link unhandled, a pending link prevents the forward to main, and a logged-in user without a link is forwarded unless navigation is blocked. For credentials, two blank fields should produce only the email message and no login call. For the storer, a connect or disconnect event before the menu is prepared should do nothing, and afterwards it should show or hide the entry.

@@ -44,10 +44,10 @@
     private val authViewModel: AuthViewModel by viewModels()
     private var loginStorerMenuItem: MenuItem? = null
     /**
-     * Read when the activity instance is built; onResume compares the current URL against it to
-     * spot a change made while the screen was away.
-     */
-    private var cachedSettingsValue: String = appSettings().loginInformation.getAdvancedApiUrl()
+     * Read when the activity instance is built; showStartPageIfApiUrlChanged compares the current
+     * URL against it to spot a change made while the screen was away.
+     */
+    private var cachedSettingsValue: String = readAdvancedApiUrl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Marked before super.onCreate so the UI counts as busy while it is built; only the end of
@@ -62,10 +62,9 @@
         authViewModel.getPrivateKey().observe(this) { requestPrivateKey ->
             logDebug("Received PrivateKey $requestPrivateKey")
 
-            if (requestPrivateKey.isSuccess()) {
-                navigateAndDisconnect()
-            } else if (requestPrivateKey.isError()) {
-                LoginDialogProvider.showKeySyncError(this)
+            when {
+                requestPrivateKey.isSuccess() -> navigateAndDisconnect()
+                requestPrivateKey.isError() -> LoginDialogProvider.showKeySyncError(this)
             }
         }
     }
@@ -92,21 +91,13 @@
         // Unknown ids return false so that other handlers may take them; every matched id returns
         // true.
         when (menuItem.itemId) {
-            R.id.action_about -> {
-                showFragment(AboutFragment(), true)
-            }
-            R.id.action_login_storer -> {
-                handleLoginStorerAction(authViewModel)
-            }
-            R.id.action_dev_area -> {
-                showFragment(DevAreaLiteFragment(), true)
-            }
-
+            R.id.action_about -> showFragment(AboutFragment(), true)
+            R.id.action_login_storer -> handleLoginStorerAction(authViewModel)
+            R.id.action_dev_area -> showFragment(DevAreaLiteFragment(), true)
             else -> return false
         }
 
         return true
-
     }
 
     override fun loginWithCredentials(
@@ -115,12 +106,13 @@
     ) {
         // The identifier is checked first, so if both fields are blank only the email message
         // shows; whitespace-only input such as "  " counts as blank.
-        if (identifier.isBlank()) {
-            showMessage(R.string.error_email_empty)
-            return
-        }
-        if (password.isBlank()) {
-            showMessage(R.string.error_account_password_empty)
+        val inputError = when {
+            identifier.isBlank() -> R.string.error_email_empty
+            password.isBlank() -> R.string.error_account_password_empty
+            else -> null
+        }
+        if (inputError != null) {
+            showMessage(inputError)
             return
         }
         authViewModel.login(identifier, password).observe(this) {
@@ -156,39 +148,58 @@
     }
 
     override fun onLoginStorerConnected(event: LoginStorerService.ServiceConnectedSuccessfullyEvent) {
+        setLoginStorerMenuItemVisible(true)
+    }
+
+    override fun onLoginStorerDisconnected(event: LoginStorerService.ServiceDisconnectedEvent) {
+        setLoginStorerMenuItemVisible(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // When the URL changed, the early return skips deep-link handling and auto navigation for
+        // this resume.
+        if (showStartPageIfApiUrlChanged()) return
+
+        // A consumed deep link keeps the user on the link's target instead of being forwarded to
+        // main.
+        val isDeepLinkConsumed = handlePendingDeepLink()
+        if (!App.isNavigationBlocked() && isLoggedIn() && !isDeepLinkConsumed) {
+            navigateAndDisconnect()
+        }
+
+        UIWaitingIdlingResource.setWaiting(false)
+    }
+
+    private fun setLoginStorerMenuItemVisible(isVisible: Boolean) {
         // If the menu has not been prepared yet, the reference is null and the event changes
         // nothing.
-        launchUi { loginStorerMenuItem?.isVisible = true }
-    }
-
-    override fun onLoginStorerDisconnected(event: LoginStorerService.ServiceDisconnectedEvent) {
-        launchUi { loginStorerMenuItem?.isVisible = false }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val settingsValue = appSettings().loginInformation.getAdvancedApiUrl()
-
-        // When the URL changed, the start page replaces the current fragment and the early return
-        // skips deep-link handling and auto navigation for this resume.
-        if (settingsValue != cachedSettingsValue) {
-            cachedSettingsValue = settingsValue
-            replaceFragmentFromBundle(LoginStartFragment.createBundle(), false, null)
-            return
-        }
-
-        // A consumed deep link keeps the user on the link's target instead of being forwarded to
-        // main.
-        var isAppLinkConsumed = false
-        App.getDeepLink()?.let {
-            DeepLinkHandler.handleDeepLink(this, it)
-            isAppLinkConsumed = true
-        }
-        if (!App.isNavigationBlocked() && isLoggedIn() && !isAppLinkConsumed) {
-            navigateAndDisconnect()
-        }
-
-        UIWaitingIdlingResource.setWaiting(false)
+        launchUi { loginStorerMenuItem?.isVisible = isVisible }
+    }
+
+    private fun readAdvancedApiUrl(): String = appSettings().loginInformation.getAdvancedApiUrl()
+
+    /**
+     * Replaces the current fragment with the start page if the advanced API URL differs from the
+     * cached one. Returns whether it did so.
+     */
+    private fun showStartPageIfApiUrlChanged(): Boolean {
+        val currentApiUrl = readAdvancedApiUrl()
+        if (currentApiUrl == cachedSettingsValue) return false
+
+        cachedSettingsValue = currentApiUrl
+        replaceFragmentFromBundle(LoginStartFragment.createBundle(), false, null)
+        return true
+    }
+
+    /**
+     * Hands a pending deep link to DeepLinkHandler. Returns whether there was one.
+     */
+    private fun handlePendingDeepLink(): Boolean {
+        val deepLink = App.getDeepLink() ?: return false
+        DeepLinkHandler.handleDeepLink(this, deepLink)
+        return true
     }
 
     private fun navigateAndDisconnect() {
